When the system destroys and recreates the login screen, for example after a configuration change or after reclaiming it in the background, the screen always comes back in verification-code mode. Someone who was typing a password finds the wrong tab selected, with their password sitting in a field that now expects a code, and the show/hide eye choice is lost too. The recreated screen should return in the login mode the user left. In password mode it should also keep the eye as it was, with the typed text and cursor intact. A first launch must look as it does today.

The screen has one second input field that serves two modes, and the whole meaning of that field hangs on `loginMode`: 0 is verification-code login, 1 is password login, and the value goes to the presenter as "0" or "1". It is a plain instance field initialised to 0, so a new instance of the activity always begins in code mode. The eye state, `passwordVisible`, is also just an instance field that `eyeModel` flips. Nothing in the activity writes either one into the saved instance state.

The platform, on the other hand, does save and restore the text of an `EditText` that has an id. The two halves of the state therefore part ways on recreation: the text survives, the mode that explains it does not. Take a user in password mode with "abc123" typed and the eye open. After recreation under the present code, `loginMode` is 0 and the field holds "abc123" again, so a login attempt would send a password labelled as a verification code. With the mode saved, the same user gets `loginMode` 1, `passwordVisible` 1, the open-eye icon and "abc123" in plain text.

The natural vehicle is the instance state bundle. A persistent preference would also survive, but it would make a later cold start open in password mode, which is a different feature and changes what a first launch looks like. Blocking recreation through the manifest would only cover configuration changes and not the case where the process is reclaimed while the scanner or the registration screen is in front.

For restoring, I prefer `onRestoreInstanceState` to the bundle passed to `initData`. By the time it runs, `onCreate` has finished, the views are bound, and the view setup that the presenter probably triggers has most likely happened, so the hint chosen for the mode is not overwritten afterwards. That ordering of the presenter's setup is the one thing I still want to confirm on a device.

Order inside the restore method matters as well. `switchLoginMode` changes the background, hint, key listener and eye, and it finishes by emptying the field. If I called it after `super.onRestoreInstanceState`, it would wipe the text the platform has just put back. So the mode and the eye go first, and the call to super comes last, which lets the framework place both the text and the cursor into a field that is already configured correctly.

The eye needs a small rearrangement. Today `eyeModel` combines three things: flipping the value, applying icon and transformation method, and moving the cursor to the end. The restore path wants only the middle one, with a known value. Calling `eyeModel` from restore would work by accident, because `switchLoginMode` leaves the eye masked, but it would hide the intent and tie the restore to a toggle. I split the applying part into `applyPasswordVisible(int visible)`, and `eyeModel` passes it the opposite of the current value and still moves the cursor itself.

`switchLoginMode` repeats the masked half of that same logic when it enters password mode: it sets `passwordVisible` to 0, shows `icon_shut` and installs `PasswordTransformationMethod`. Having it call the new helper with 0 gives the same result and leaves one place that pairs a value with an icon and a transformation. Tapping the password tab by hand thus still starts masked; only a recreated screen can come back with the eye open.

In code mode the eye value has no meaning, and it may hold a stale 1 from an earlier visit to password mode. Applying it there would put a transformation method on the code field for no reason, so the restore touches the eye only when `loginMode` is 1. For a user in code mode with "4821" typed, the saved mode equals the fresh 0, `switchLoginMode` is not called, and the platform restores "4821" just as it does now.

A bundle without my keys should not disturb anything either. I read the mode with the current `loginMode` as the default and the eye with `passwordVisible` as the default, so a missing value means no change. On a first launch the platform does not call `onRestoreInstanceState` at all, so that path is untouched. The click handlers keep their names and signatures, which matters because the generated view binding calls `eyeModel` directly.

A test should recreate the activity in three situations. Password mode with text and the eye open should come back with mode 1, the same text, the same cursor position and plain characters. Password mode with the eye shut should come back masked. Code mode with digits typed should come back in code mode with the digits kept and the eye absent, even if the eye had been opened earlier in password mode. One more case should switch tabs by hand after a restore and check that the field empties and the eye begins masked again.

@@ -6,7 +6,8 @@
  * is shared between initView, which resumes a remaining time read from GeneralCache,
  * createCountDownTimer, which makes a fresh 60-second timer, and onDestroy, which cancels the
  * current one. Results from the scanner (request 0) and the registration screen (request 1) both
- * go to presenter.checkRegisterCode.
+ * go to presenter.checkRegisterCode. The login mode and the eye state are kept in the saved
+ * instance state, so a recreated screen comes back in the mode the user left.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -79,6 +80,11 @@
      */
     int loginMode = 0;
     /**
+     * Keys under which loginMode and passwordVisible are kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
      * Time in ms of the last back press that showed the exit hint. It starts at 0, so the first
      * press always shows the hint.
      */
@@ -110,17 +116,24 @@
      */
     @OnClick(R.id.icon_eye)
     public void eyeModel() {
-        if (passwordVisible == 0) {
-            passwordVisible = 1;
+        applyPasswordVisible(passwordVisible == 0 ? 1 : 0);
+        // Puts the cursor back at the end of the text after the transformation method changes.
+        et_pass.setSelection(et_pass.getText().length());
+    }
+
+    /**
+     * Stores the given eye state (0 masked, 1 shown) and makes the icon and the field match it.
+     * The cursor is left to the caller.
+     */
+    private void applyPasswordVisible(int visible) {
+        passwordVisible = visible;
+        if (visible == 1) {
             icon_eye.setImageResource(R.mipmap.icon_open);
             et_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            passwordVisible = 0;
             icon_eye.setImageResource(R.mipmap.icon_shut);
             et_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Puts the cursor back at the end of the text after the transformation method changes.
-        et_pass.setSelection(et_pass.getText().length());
     }
 
     /**
@@ -287,6 +300,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putInt(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode comes first because switchLoginMode empties et_pass. The super call then puts
+        // the typed text and the cursor back into the field that is already set up for them.
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode) != loginMode) {
+            switchLoginMode();
+        }
+        // The eye only has a meaning in password mode.
+        if (loginMode == 1) {
+            applyPasswordVisible(savedInstanceState.getInt(STATE_PASSWORD_VISIBLE, passwordVisible));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to tv_countingdown after the
@@ -423,11 +457,9 @@
             et_pass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             et_pass.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.password_pattern)));
             icon_eye.setVisibility(View.VISIBLE);
-            passwordVisible = 0;
             login_pw.setTextColor(getResources().getColor(R.color.white));
             login_phone.setTextColor(getResources().getColor(R.color.CLR01));
-            icon_eye.setImageResource(R.mipmap.icon_shut);
-            et_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordVisible(0);
         } else {
             loginMode = 0;
             login_pw.setBackgroundResource(R.drawable.shape_login_top_left_ff_1_0_0);
